When the game crashes, the Java crash report holds only the Java exception chain plus tags and user info. A crash that starts in script code arrives as a Java exception whose frames show only the engine glue, so the report says nothing about which script was running. The class already declares a native hook that returns the JavaScript stack, but nothing calls it. Crash reports should carry the script stack whenever the engine can supply one. They must still be written, in today's layout, when it cannot.

Today `saveException` writes four header lines: id, type, value and message. It then writes three sections. Each is a name line, one JSON line and a `---` separator: `tags`, `user_info` and finally `java_exception`. The class also declares `private static native String getJavaScriptStack()`, but no code calls it. For a game whose logic runs in script, this is the most useful missing piece. The Java frames in `java_exception` probably end in the binding code that called into the script engine. Every report from a script error then looks alike.

I want a new section, named `javascript_stack` in the same style as the others. It is written only when the native call returns something useful. The header comment describes the layout precisely, including "The last section is a JSON array of the exception and its causes." Whatever reads these files may depend on `java_exception` coming last. So the new section goes between `user_info` and `java_exception`, and that sentence stays true. I extend the comment to describe the optional section and where it sits.

The format is strictly line-based: a name, one line of JSON, then `---`. A raw script stack has several lines, so it cannot be written as-is. I wrap it in a `JSONObject`. `JSONObject.toString()` escapes embedded newlines as `\n` inside the string value, so the whole section stays on one line. The object holds two keys. `frames` is a `JSONArray` with one trimmed, non-blank entry per line of the stack. `raw` is the untouched string, in case the native side produces a format that line splitting handles badly. Trimming each line also removes a trailing `\r` if the engine uses CRLF line endings. That matters because I split on `\n` only.

I considered writing the string directly with `JSONObject.quote` or as a bare JSON string. A JSON object with named fields matches the other sections, which are objects or arrays. It also leaves room to add fields later without another format break.

Retrieving the stack must never cost us the report. This code runs inside an uncaught-exception handler, often while the engine is in a bad state. `uncaughtException` catches only `Exception` around `saveException`. An `UnsatisfiedLinkError` from a native method the engine never registered, or some other `Error` from the native side, would escape the handler. The previous handler in `parent` would then never run. So I fetch the stack in a small helper that catches `Throwable`, prints it, and returns null. A null or whitespace-only result means "no script stack". In that case no section is written at all, so a pure Java crash produces exactly the file it produces today. I prefer omitting the section to writing an empty one. Readers that do not know the new name never see it in the common case.

I put the section writing in its own private method rather than inline in `saveException`. That method is already long, and the frame-building loop dominates it. The helper takes the open `BufferedWriter` and returns whether it wrote anything. `saveException` keeps the result and uses it in the closing console line. That line becomes "Wrote Java crash report: <path> (with JavaScript stack)" when the section was included, and stays unchanged otherwise. This makes it easy to tell from logs alone whether script context made it into the file.

Here are two examples. Say the native call returns "at onTap (game.js:12)\n  at dispatch (engine.js:40)\n". Today nothing of it reaches the file. With the new lines, after the `user_info` separator, the file contains `javascript_stack`. Then comes a single JSON line whose `frames` holds "at onTap (game.js:12)" and "at dispatch (engine.js:40)". The trailing empty line is dropped and the leading spaces are trimmed, and `raw` holds the original text with escaped newlines. A `---` follows, and then `java_exception` as before. Say instead it returns null, or "  \n". Then `writeJavaScriptStack` returns false, nothing is written, and the file is byte-for-byte the same layout as now. The console message has no suffix.

There are several edge cases. If a line of the stack contains quotes or backslashes, the JSON library escapes them. A very long stack simply makes a long line, and the line-based format already allows that for `java_exception`. An exception while writing to `out` inside the helper still propagates as today. It is declared `throws Exception`, and `uncaughtException` already catches it. I leave the `tags` and `user_info` calls and the cause-chain loop alone. The Java exception data keeps its order and content.

Callers are unaffected. `ShapeJam` and the engine glue test call only `ErrorHandling.init()`, whose signature and behaviour stay the same. The engine stub under `stubs/` implements this class's natives. If it does not provide `getJavaScriptStack`, the test shadow probably returns null, and that path writes no section. If the shadow is instead missing in a way that throws, the `Throwable` catch covers it. This still has to be checked against the stub, but both outcomes are safe.

A test should cover three things. First, a stubbed script stack with several lines, including blank and indented ones, produces a `javascript_stack` section directly before `java_exception`. It should hold exactly the trimmed non-blank lines in `frames` and the original text in `raw`, all on one line. Second, a null stack and a whitespace-only stack both produce a file with no such section. Its section names should be `tags`, `user_info` and `java_exception`, in that order. Third, a native call that throws still yields a complete report and still reaches the parent handler.

Last, I check the comment text once more against the code. The header now describes the optional section and its position, and the statement that the exception array is last remains accurate. Each new helper has a comment explaining why it exists: omitting the section when empty, and catching `Throwable`. Those comments describe the code exactly as written.

@@ -3,7 +3,9 @@
  * passes the exception to the handler that was installed before it, so normal crash handling still
  * runs. The report path, tags and user info come from native methods. The file starts with the id,
  * type, value and message lines. Sections follow, each a name line, a JSON line and a "---"
- * separator. The last section is a JSON array of the exception and its causes.
+ * separator. When the engine reports a JavaScript stack, a javascript_stack section holding its
+ * lines and raw text comes right after user_info; otherwise that section is left out. The last
+ * section is a JSON array of the exception and its causes.
  */
 package com.gardatra.shapejam;
 
@@ -68,6 +70,8 @@
 		out.write(getUserJson() + "\n");
 		out.write("---\n");
 		
+		boolean wroteJavaScriptStack = writeJavaScriptStack(out);
+		
 		out.write("java_exception\n");
 
 		JSONArray exceptions = new JSONArray();
@@ -116,7 +120,52 @@
 		out.flush();
 		out.close();
 		
-		System.out.println("Wrote Java crash report: " + getCrashReportPath());
+		System.out.println("Wrote Java crash report: " + getCrashReportPath()
+				+ (wroteJavaScriptStack ? " (with JavaScript stack)" : ""));
+	}
+
+	/**
+	 * Writes the javascript_stack section when the engine can provide a script stack, and returns
+	 * whether it did. A missing or blank stack writes nothing, so crashes outside script code keep
+	 * the same report layout. The stack is wrapped in a JSON object so its line breaks are escaped
+	 * and the section stays on a single line like the others.
+	 */
+	private static boolean writeJavaScriptStack(BufferedWriter out) throws Exception {
+		String stack = fetchJavaScriptStack();
+		if(stack == null || stack.trim().isEmpty()) {
+			return false;
+		}
+
+		JSONArray frames = new JSONArray();
+		for(String line : stack.split("\n")) {
+			String trimmed = line.trim();
+			if(!trimmed.isEmpty()) {
+				frames.put(trimmed);
+			}
+		}
+
+		JSONObject section = new JSONObject();
+		section.put("frames", frames);
+		section.put("raw", stack);
+
+		out.write("javascript_stack\n");
+		out.write(section.toString() + "\n");
+		out.write("---\n");
+		return true;
+	}
+
+	/**
+	 * Asks the native side for the current script stack. Any failure, including an Error from a
+	 * native method that is not available, yields null so the rest of the report is still written
+	 * and the previous handler still runs.
+	 */
+	private static String fetchJavaScriptStack() {
+		try {
+			return getJavaScriptStack();
+		} catch(Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
 	}
 
 	private static native String getCrashReportPath();
